When the pro's availability fails to load on the rebooking screen, the user gets an error text and no way to ask again from there. The availability area also keeps its old state: coming back to the same screen starts a new request, but the error or the "no availability" look stays up with no spinner, so the screen seems stuck. Every request should begin with the area looking as it does when the screen first opens. After a failure, the error should say that tapping it tries again, and tapping should do so.

The availability area has three looks that this activity sets itself: waiting, failed, and loaded without any free time. Only the last two are ever written in code. The waiting look comes from the layout and is therefore only guaranteed on the first request after the views are created. Nothing puts it back when a later request goes out.

The request itself is one call in onResume, fetchCategoryCoverageForSpInBackground, made when an address is known. It runs on every resume, not only on the first one. The call does not touch the spinner or the text, so whatever the previous attempt left on the screen is what the user looks at while the new attempt runs.

Take a failed coverage request as the first example. Today appointment_spinner becomes GONE and tv_loading_and_error gets the availability_error string. The user leaves for another app and returns to the same activity. A new request starts, but the spinner is still GONE and the text still reads as an error. With the new code the spinner and text are back to their layout state before the request leaves, so the user sees a screen that is working.

The second example is an answer for which hasAvailability() is false. Today that hides tv_date and both carets, writes no_availability and switches the text to dark_text. If the next request on the same views fails, the error appears in dark_text with the date row still hidden. If it succeeds with free times, the date row comes back only if the UI helper happens to show it. With the new code the date row and colour are restored first, so neither outcome depends on what came before.

The failure callbacks also end the chain for good. Both of them hide the spinner and set a text, and neither offers any action. The only way to get another request is to leave the screen and come back, which nobody would guess. On a phone with a patchy connection this is the case that matters most, because the user is one step away from picking a time.

I record the waiting look in onCreate instead of hard-coding it. The class already does this for the task change button, whose original label is read before anything changes it, and the same idea fits here. I save the visibility of the seven views that the no-availability branch touches, plus the text and colour of tv_loading_and_error. Writing VISIBLE and GONE by hand would mean guessing what the layout declares, and it would go wrong quietly if the layout changed.

This also gives ProAvailabilityUiHelper a sound starting point. On a fresh screen it meets the views as the layout declares them. Restoring exactly that state means a later request hands it those seven views in the same condition. Time slots the helper has drawn itself are another matter: they probably stay until it populates again, as they do now, and I want to check how they look next to the spinner.

For the retry I start the whole chain again from the coverage request, even when only the availability request failed. Repeating just the failed step would need a record of which step it was, and it would skip the coverage answer that decides whether an availability request makes sense at all. One extra call after a failure is a small price for a single entry point, and onResume can use the same method.

That method reads the pro and the address from RebookingManager each time it is called. In onResume these are the values the old call used, since the local rebookingInfo and favoritePro come from the same manager. For a tap it means that the current values are sent, not values captured when the error was drawn. The address is non-null on the onResume path because of the check around the call. The error text only appears after such a request, so a retry should find an address there as well.

The order inside the method matters. The area is reset first and the request goes out second. If the manager ever answers at once, for instance from data it already holds, the answer then lands on top of the waiting look and is not overwritten by it.

A double tap must not send two requests. Resetting the area removes the click listener, so the first tap disarms the second. Setting a null listener is not enough to make a TextView inert, because setOnClickListener turns clickable on and never turns it off, so I clear that flag as well. The no-availability look disarms the retry too: there the request has succeeded, and a tap on that text should do nothing. A late failure from an earlier request could otherwise leave a listener behind on it.

The user has to know that the error can be tapped, so the text needs a second line. I append "Tap to try again" below the availability_error string. The confirm dialog in this class has its wording in code, so a literal here is in keeping, though moving it to the string resources later would be sensible. The existing string stays whole, and the no_availability text does not change.

Both failure callbacks had the same two statements, and they now share one method, so the coverage and availability failures cannot drift apart. The no-availability branch moves into its own method beside it, with the same visibilities, text and colour as before. That puts the three looks next to each other, and what each one sets can be compared directly. The screens that open this one go through createIntent, which is not affected.

A test should drive the observer callbacks. After onProAvailabilityLoadFailed the spinner is GONE and the text is clickable; one click sends exactly one coverage request, restores the spinner and the text, and leaves the view not clickable. After an answer without availability, a pause and resume should bring tv_date and both carets back to their layout visibility and the text to its first colour. I would also pin that tapping the no-availability text sends nothing, and that a coverage failure behaves like an availability failure.

@@ -72,6 +72,28 @@
 
 	private ViewGroup availabilityContainer;
 
+	/**
+	 * The views of the availability area that are shown or hidden as a request proceeds.
+	 */
+	private static final int[] AVAILABILITY_VIEW_IDS = {
+			R.id.date_container,
+			R.id.loading_container,
+			R.id.tv_loading_and_error,
+			R.id.appointment_spinner,
+			R.id.tv_date,
+			R.id.iv_left_caret,
+			R.id.iv_right_caret
+	};
+	/**
+	 * The visibilities of AVAILABILITY_VIEW_IDS, in the same order, as they are in the layout.
+	 * Together with the text and color below they make up the loading state, saved so that every
+	 * new request can start from it.
+	 */
+	private final int[] availabilityLayoutVisibilities = new int[AVAILABILITY_VIEW_IDS.length];
+	private TextView loadingAndErrorTextView;
+	private CharSequence loadingText;
+	private int loadingTextColor;
+
 	private DefaultRebookingManagerObserver rebookingManagerObserver;
 
 	private ProAvailabilityUiHelper proAvailabilityUiHelper;
@@ -128,6 +150,13 @@
 		// Hide the address change button for soft-authenticated users
 		addressChangeButton.setVisibility(ManagerFactory.getInstance().getAuthenticationRepository().isSoftAuthenticated() ? View.INVISIBLE : View.VISIBLE);
 		availabilityContainer = (ViewGroup) findViewById(R.id.container_pro_availability);
+		loadingAndErrorTextView = (TextView) findViewById(R.id.tv_loading_and_error);
+		// Read before any request changes the availability area, so the layout's state is kept.
+		loadingText = loadingAndErrorTextView.getText();
+		loadingTextColor = loadingAndErrorTextView.getCurrentTextColor();
+		for (int i = 0; i < AVAILABILITY_VIEW_IDS.length; i++) {
+			availabilityLayoutVisibilities[i] = findViewById(AVAILABILITY_VIEW_IDS[i]).getVisibility();
+		}
 
 		rebookingInfo = RebookingManager.getInstance().getRebookingInfo();
 
@@ -267,7 +296,7 @@
 			if (rebookingInfo.selectedAddress != null) {
 				// The result arrives later through the observer's onCategoryCoverageForSpLoaded or
 				// onCategoryCoverageForSpLoadFailed.
-				RebookingManager.getInstance().fetchCategoryCoverageForSpInBackground(favoritePro.getSpId(), rebookingInfo.selectedAddress.getZip());
+				requestAvailability();
 			}
 		}
 		else {
@@ -281,6 +310,66 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Puts the availability area into its loading state and starts the request chain with the
+	 * category coverage request. Needs a selected address.
+	 */
+	private void requestAvailability() {
+		RebookingInfo rebookingInfo = RebookingManager.getInstance().getRebookingInfo();
+		// Reset first, so that the result is never overwritten by the loading state.
+		showAvailabilityLoading();
+		RebookingManager.getInstance().fetchCategoryCoverageForSpInBackground(
+				rebookingInfo.selectedPro.getSpId(), rebookingInfo.selectedAddress.getZip());
+	}
+
+	/**
+	 * Restores the availability area to the way it is in the layout.
+	 */
+	private void showAvailabilityLoading() {
+		for (int i = 0; i < AVAILABILITY_VIEW_IDS.length; i++) {
+			findViewById(AVAILABILITY_VIEW_IDS[i]).setVisibility(availabilityLayoutVisibilities[i]);
+		}
+		loadingAndErrorTextView.setText(loadingText);
+		loadingAndErrorTextView.setTextColor(loadingTextColor);
+		disableAvailabilityRetry();
+	}
+
+	/**
+	 * Shows the availability error text; tapping it starts the request chain again.
+	 */
+	private void showAvailabilityError() {
+		findViewById(R.id.appointment_spinner).setVisibility(View.GONE);
+		loadingAndErrorTextView.setText(getString(R.string.availability_error) + "\nTap to try again");
+		loadingAndErrorTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestAvailability();
+			}
+		});
+	}
+
+	/**
+	 * Shows that the pro has no free time, without the date row the user could scroll through.
+	 */
+	private void showNoAvailability() {
+		findViewById(R.id.date_container).setVisibility(View.VISIBLE);
+		findViewById(R.id.loading_container).setVisibility(View.VISIBLE);
+		loadingAndErrorTextView.setVisibility(View.VISIBLE);
+		loadingAndErrorTextView.setText(R.string.no_availability);
+		loadingAndErrorTextView.setTextColor(getResources().getColor(R.color.dark_text));
+		findViewById(R.id.appointment_spinner).setVisibility(View.GONE);
+		findViewById(R.id.tv_date).setVisibility(View.GONE);
+		findViewById(R.id.iv_left_caret).setVisibility(View.GONE);
+		findViewById(R.id.iv_right_caret).setVisibility(View.GONE);
+		disableAvailabilityRetry();
+	}
+
+	private void disableAvailabilityRetry() {
+		loadingAndErrorTextView.setOnClickListener(null);
+		// Setting a listener, even null, leaves the view clickable.
+		loadingAndErrorTextView.setClickable(false);
 	}
 
 	private void appointmentTimeSelected(Date selectedStartTime, Date selectedEndTime) {
@@ -334,10 +423,7 @@
 			@Override
 			public void onCategoryCoverageForSpLoadFailed(Throwable error) {
 				Timber.v("onCategoryCoverageForSpLoadFailed");
-				// Hides the spinner and puts the availability error string in the loading text
-				// view.
-				findViewById(R.id.appointment_spinner).setVisibility(View.GONE);
-				((TextView) findViewById(R.id.tv_loading_and_error)).setText(RebookingActivity.this.getString(R.string.availability_error));
+				showAvailabilityError();
 			}
 
 			@Override
@@ -350,23 +436,14 @@
 				proAvailabilityUiHelper.populateUiForAvailability(null);
 				if (!proAvailability.hasAvailability()) {
 					// if there is no availability, we want to prevent the user from scrolling through the dates by showing the proper UI
-					findViewById(R.id.date_container).setVisibility(View.VISIBLE);
-					findViewById(R.id.loading_container).setVisibility(View.VISIBLE);
-					findViewById(R.id.tv_loading_and_error).setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.tv_loading_and_error)).setText(R.string.no_availability);
-					((TextView) findViewById(R.id.tv_loading_and_error)).setTextColor(getResources().getColor(R.color.dark_text));
-					findViewById(R.id.appointment_spinner).setVisibility(View.GONE);
-					findViewById(R.id.tv_date).setVisibility(View.GONE);
-					findViewById(R.id.iv_left_caret).setVisibility(View.GONE);
-					findViewById(R.id.iv_right_caret).setVisibility(View.GONE);
+					showNoAvailability();
 				}
 			}
 
 			@Override
 			public void onProAvailabilityLoadFailed(Throwable error) {
 				Timber.v("onProAvailabilityLoadFailed");
-				findViewById(R.id.appointment_spinner).setVisibility(View.GONE);
-				((TextView) findViewById(R.id.tv_loading_and_error)).setText(RebookingActivity.this.getString(R.string.availability_error));
+				showAvailabilityError();
 			}
 
 			@Override
